On the password reset screen, the only way to submit the typed address is to tap the send button. After typing, the user has to leave the keyboard and reach for that button, which is awkward on a form that has a single field.

The on-screen keyboard should offer a send action for the email field that does the same as tapping the button, including the existing checks and messages. Submitting this way should also close the keyboard, so that it does not cover the resulting message. It must never start a second reset while one is still pending. Tapping the button keeps working as it does now.

The screen has one input, editEmail, and one action, sending the reset email. At the moment that action hangs entirely on send.setOnClickListener. Nothing connects the keyboard's action key to it, so finishing the address on the keyboard does not submit anything. For a form with a single field, the action key is the natural place to submit, and the gap comes simply from the field having no editor action listener and no declared send action.

Two things are needed on the field itself. First, editEmail.imeOptions should be IME_ACTION_SEND, so that the keyboard knows to present a send key and report that action. Second, an editor action listener has to respond to it. I set both in one small function called from onCreate, because the listener only recognises the action that the option requests, and keeping them together makes it hard to change one and forget the other. The assignment replaces any IME options that the layout declares for this field, so the layout should be checked for flags worth keeping.

The listener should not carry its own copy of the submit logic. The click handler already begins with the isBlank check and its snackbar, and the header comment describes the rest of the sequence: the network check, the progress bar and the Firebase call. Calling send.performClick() runs exactly that handler, so both entry points stay identical even if the checks change later. The alternative is to move the handler's body into a named function and call it from both listeners. That is also sound, but it relocates and re-indents the whole request code for no difference in behaviour, so I prefer the smaller step here.

There is one real hazard. The present protection against a double request is that showProgress makes the form and the send button INVISIBLE, which stops a second tap. It does not stop performClick(), because that method runs the click listener whatever the view's visibility is. A keyboard that is still closing could also deliver one more action after the form has been hidden. The new path therefore needs an explicit check, and I cannot rely on the button being out of reach.

For that check I add a private isSending flag, which is set to true in showProgress and to false in showForm. Those two functions already mark the start and the end of the pending state, so the flag cannot drift away from what the user sees. Testing progressBar.visibility instead would avoid a field, but it would make the logic depend on the initial visibility in the layout, and a spinner declared visible there would silently disable the keyboard action. A flag that starts as false has no such dependency.

The keyboard also has to go away. The listener returns true for the send action, so it has to close the keyboard itself. The messages are snackbars, which appear at the bottom of the screen, where an open keyboard can cover them. I hide it before calling performClick(), so it closes even when a check fails and the user only gets a message. I keep this out of the click handler, because a tap on the button should behave as it does today. ContextCompat.getSystemService returns a nullable manager, so a safe call is enough there.

Take an input of three spaces. Today, pressing the keyboard's action key with that text never reaches the isBlank check, and only a tap on send shows fill_required_fields. With the listener in place, the send action closes the keyboard, isSending is false, performClick() runs the handler, and the same fill_required_fields snackbar appears. Since showProgress has not run, isSending stays false and the user can correct the text and submit again. With a non-blank address and a network, the first send action leads to showProgress and isSending becomes true. A second send action before the result arrives is then consumed without doing anything.

Any other action id makes the listener return false, so the platform's default handling of it is unaffected. That includes the Enter key of a hardware keyboard, which arrives with a different id, and I leave it alone because the need is about the on-screen keyboard. A multi-line field would normally show a newline key instead of an action key, so it is worth confirming that editEmail is single-line, which it probably is for an email address.

SignInActivity opens this screen with a plain Intent and AccountsTest checks the type of the activity, and neither is affected. A test should pin down that IME_ACTION_SEND on a blank field shows the same message as a tap, that the action on a filled field starts one request, that a second action while it is pending starts none, and that the action works again once showForm has run after a failure.

@@ -1,6 +1,7 @@
 /*
- * Screen that sends a Firebase password reset email to the typed address. The send button first
- * requires a non-blank field and an available network, showing a snackbar and stopping if either
+ * Screen that sends a Firebase password reset email to the typed address. The request starts from
+ * the send button or from the send action of the on-screen keyboard. Either one first requires a
+ * non-blank field and an available network, showing a snackbar and stopping if either
  * check fails. Otherwise it swaps the form for a progress bar and calls
  * FirebaseAuth.sendPasswordResetEmail. On success or failure it shows a snackbar and restores the
  * form. The action bar's home button closes the screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.analytics.NetworkUtils
@@ -21,7 +24,11 @@
 
 class ResetPasswordActivity : AppCompatActivity() {
 
+    // True from showProgress until showForm, that is, while a reset request is pending.
+    private var isSending = false
+
     private fun showForm() {
+        isSending = false
         // INVISIBLE keeps each view's space in the layout, so switching between form and progress
         // does not shift the screen.
         progressBar.visibility = View.INVISIBLE
@@ -30,9 +37,34 @@
     }
 
     private fun showProgress() {
+        isSending = true
         progressBar.visibility = View.VISIBLE
         editEmailLayout.visibility = View.INVISIBLE
         send.visibility = View.INVISIBLE
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editEmail.windowToken, 0)
+    }
+
+    // Gives the keyboard a send action that submits the form like a tap on the send button.
+    private fun setUpKeyboardSend() {
+        editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick works on an invisible button too, so hiding the form is not enough to
+            // stop a second send action while a request is pending.
+            if (!isSending) {
+                // Closed before the checks run, so the keyboard does not cover their snackbars.
+                hideKeyboard()
+                send.performClick()
+            }
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +79,8 @@
             ContextCompat.getColor(this, R.color.white),
             PorterDuff.Mode.SRC_IN
         )
+
+        setUpKeyboardSend()
 
         send.setOnClickListener {
             // isBlank treats whitespace-only input such as "   " as empty.
